The three list parsers stop reading at the first element they cannot parse. An array element that is not an object, lacks one of the expected fields, or has a non-numeric helper `code` throws. Everything after it is then dropped, even when the later entries are complete.

So one bad message, account or help entry from the server can hide every entry after it. If the bad entry comes first, the whole list comes back as null or empty.

Each unreadable element should be skipped on its own, and every readable element should still be returned, in its original order. The fallbacks for a missing `data` array and for a list where nothing at all can be read stay as they are.

Each of the three list parsers has the same shape. The top-level JSON is parsed and the `data` array is fetched. Then a `for` loop builds one bean per element, reading each field with `getString` (or `getInt` for the helper `code`). The whole sequence sits inside one `try`, so any `JSONException` thrown inside the loop jumps straight to the single `catch` at the end of the method. The loop never gets back control, so every element after the failing one is silently lost.

The comments already admit this. In `getDataForJsonArray` they say "A missing field stops the loop, and the entries already added are kept". In `getHelperInfoByHelperJson` they say a non-numeric `code` "ends the loop". That is documented, but it is still the wrong behaviour for a list of independent records. One message lacking `create_time` has nothing to do with the next message. The account list and the help list are the same: each element stands alone.

A concrete case shows the loss. Take a `data` array of three message objects. The first and third carry all five fields (`account`, `acount_token`, `code`, `content`, `create_time`). The second has no `code`. Today the loop adds the first entry, throws on the second, and the method returns a list holding only the first message; the third is gone. With the change the second element is skipped and the result holds the first and third messages, in that order.

A second case is a helper array whose first element has `"code": "abc"`. Today `getInt` throws on index 0, nothing is added, the list size is 0, and the method returns null. The caller therefore treats it as "no help entries at all", even if ten valid entries follow. With the change, index 0 is skipped and the other entries come back.

The fix belongs at element level. I give each loop iteration its own `try`/`catch (JSONException e)`. The `getJSONObject(i)` call, the bean construction, every field read and the `list.add` all go inside it. The catch prints the stack trace, as every other catch in this file does, and the loop moves on to the next index. The outer `try` stays where it is. It still covers the `new JSONObject(json)` call and the `getJSONArray("data")` call, because a broken document or a missing `data` key is a failure of the whole response, not of one element. Those cases keep their current results.

I considered one other option. I could pull each element's parsing into a private helper that returns null on failure and have the loop skip nulls. That adds three methods for what is really one `try` block per loop, and it moves the field list away from the loop it belongs to. An inline per-iteration `try` keeps each parser readable in one place and matches how the file already handles errors.

A second option would be to use `optString`/`optInt` and fill in defaults for missing fields. That changes what a "valid" entry is. An account with an empty `account_token`, or a message with an empty `code`, would reach callers as if it were real data, and callers probably key behaviour on those values. Skipping the element keeps today's rule that an entry is only returned when every field is present. Only the collateral damage to later elements goes away.

One detail inside the new `try` matters. The bean is added to the list only after all its fields have been read, so a half-filled `MessageInfo`, `AccountInfo` or `SettingHelperInfo` can never reach the list. The current code already adds last. I keep that order deliberately, move `getJSONObject(i)` ahead of the bean construction, and note the point in a short comment in the message parser. An element that is JSON `null`, a number or a string makes `getJSONObject(i)` throw, so it is skipped the same way as a missing field.

The empty-result fallbacks do not change. `getDataForJsonArray` and `getHelperInfoByHelperJson` still turn an empty list into null, and `getStringForAccountInfoJsonarray` still returns the empty list. There is one more way to reach those fallbacks now: an array in which every element is unreadable. In that case the result is the same as before, null or empty, because previously the first bad element also left the list empty. The comment above the null check in the message parser currently says "a failure before the first entry". That is no longer accurate wording, so I rewrite it to cover an empty array, a missing or unreadable `data` array, and an array whose elements are all unreadable. The comment on `getInt` in the helper parser says a bad value "ends the loop". It needs to say the element is skipped instead. The file header lists the fallbacks, and I add one sentence there saying that the list parsers skip an element they cannot read and keep the others.

The message parser's outer catch is `catch (Exception e)`, while the other two use `JSONException`. I leave the outer catches alone. For the new inner catches I use `JSONException` in all three, since that is what `getJSONObject`, `getString` and `getInt` throw. The field names stay exactly as they are, including `acount_token` in the message parser, because they are the server's keys.

Callers see only one difference: lists that used to be cut short now contain every readable element. Nothing in the method signatures, return types or null-versus-empty conventions changes. The networking code probably uses this class through `getStringForJson` and the success check to build its error text and success flag. Those single-value methods are untouched. The list parsers are probably used by the message, account and help screens, which already have to handle null or empty results. A longer list is not a new case for them.

A test should pin these cases. A message array with a bad element in the middle yields the entries before and after it, in order. A helper array whose first element has a non-numeric `code` yields the remaining entries instead of null. An account array with one element missing `phone_security` yields the other accounts. An array containing a JSON `null` or a bare string element skips just that slot. An array where every element is bad still gives null for messages and helpers and an empty list for accounts. A document without `data`, and a string that is not JSON at all, give the same fallbacks as today.

The loop bound `i < jsonArray.length()` is unchanged and still visits every index exactly once. Skipping never reorders anything: entries reach the list in array order, with gaps where elements were unreadable. Duplicates in the array are kept as duplicates, just as before. The change only decides whether a later element gets a chance to be read.

@@ -2,7 +2,8 @@
  * Parses server JSON with org.json into strings, booleans and lists of MessageInfo, AccountInfo
  * and SettingHelperInfo. Every parser catches its own exceptions and returns a fallback value
  * instead. The fallbacks are an empty string, a caller-supplied default boolean, null for an empty
- * message or helper list, and an empty list for accounts.
+ * message or helper list, and an empty list for accounts. The list parsers skip an element they
+ * cannot read and keep the elements around it.
  */
 package cn.mividor.phonekey.util;
 
@@ -46,23 +47,28 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			JSONArray jsonArray = jo.getJSONArray("data");
-			// Each element needs all five fields. A missing field stops the loop, and the entries
-			// already added are kept.
+			// Each element needs all five fields. An element that is not an object or lacks one of
+			// them is skipped on its own; the elements before and after it are still read.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				MessageInfo messageInfo = new MessageInfo();
-				JSONObject obj = jsonArray.getJSONObject(i);
-				messageInfo.subName = obj.getString("account");
-				messageInfo.accountToken = obj.getString("acount_token");
-				messageInfo.flagCode = obj.getString("code");
-				messageInfo.msg = obj.getString("content");
-				messageInfo.time = obj.getString("create_time");
-				list.add(messageInfo);
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					MessageInfo messageInfo = new MessageInfo();
+					messageInfo.subName = obj.getString("account");
+					messageInfo.accountToken = obj.getString("acount_token");
+					messageInfo.flagCode = obj.getString("code");
+					messageInfo.msg = obj.getString("content");
+					messageInfo.time = obj.getString("create_time");
+					// Added only once every field is read, so no half-filled entry reaches the list.
+					list.add(messageInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty array and a failure before the first entry both end as null, so callers must
-		// check for null rather than for an empty list.
+		// An empty array, a missing or unreadable data array and an array whose elements are all
+		// unreadable end as null, so callers must check for null rather than for an empty list.
 		if(list.size()<=0){
 			list = null;
 		}
@@ -75,14 +81,19 @@
 			JSONObject jo = new JSONObject(json);
 			JSONArray jsonArray = jo.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				AccountInfo accountInfo = new AccountInfo();
-				JSONObject obj = jsonArray.getJSONObject(i);
-				accountInfo.accountToken = obj.getString("account_token");
-				accountInfo.qractivate = obj.getString("qr_activate");
-				accountInfo.qksbinding = obj.getString("ekey_bind");
-				accountInfo.phonebinding = obj.getString("phone_bind");
-				accountInfo.safelevel = obj.getString("phone_security");
-				lists.add(accountInfo);
+				// An element that is not an object or lacks a field is skipped; the rest are kept.
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					AccountInfo accountInfo = new AccountInfo();
+					accountInfo.accountToken = obj.getString("account_token");
+					accountInfo.qractivate = obj.getString("qr_activate");
+					accountInfo.qksbinding = obj.getString("ekey_bind");
+					accountInfo.phonebinding = obj.getString("phone_bind");
+					accountInfo.safelevel = obj.getString("phone_security");
+					lists.add(accountInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,16 +128,20 @@
 			JSONObject jo = new JSONObject(json);
 			JSONArray jsonArray = jo.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				SettingHelperInfo helperInfo = new SettingHelperInfo();
-				JSONObject obj = jsonArray.getJSONObject(i);
-				// getInt accepts a number or a numeric string for code; any other value throws and
-				// ends the loop.
-				helperInfo.code = obj.getInt("code");
-				helperInfo.content = obj.getString("content");
-				helperInfo.create_time = obj.getString("create_time");
-				helperInfo.title = obj.getString("title");
-				helperInfo.update_time = obj.getString("update_time");
-				lists.add(helperInfo);
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					SettingHelperInfo helperInfo = new SettingHelperInfo();
+					// getInt accepts a number or a numeric string for code; any other value throws
+					// and skips this element, like a missing field does.
+					helperInfo.code = obj.getInt("code");
+					helperInfo.content = obj.getString("content");
+					helperInfo.create_time = obj.getString("create_time");
+					helperInfo.title = obj.getString("title");
+					helperInfo.update_time = obj.getString("update_time");
+					lists.add(helperInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
